In the scrollbar manager, the arithmetic linking a scroll fraction to the handle's position is written out separately for list scrolling and for dragging, so the two can drift apart. Keep that mapping in one place, with handle movement and drag scrolling exactly as they are today.

The handle's vertical position is set by the same expression in two places: refresh uses it after working out the list's scroll fraction, and the ACTION_MOVE branch uses it after working out a fraction from the finger. Both add scrollbarView.insetTop to fraction times track(). The move branch also holds the reverse calculation, which takes the view's top, the inset and half the handle's height off event.rawY and divides by the track. If someone changes how the inset counts in one of these spots and misses another, the handle jumps when a drag ends and refresh takes over again.

I want both directions next to each other, beside track(), since all of them describe the handle's travel. A private placeHandle takes a fraction and sets translationY, and a private fractionAt takes the raw touch coordinate and returns the clamped fraction. Sharing only the assignment would remove the literal repeat, but the inverse would stay buried in the touch handler, where its dependence on the same inset is easy to overlook. Having the drag call refresh instead would not do, because refresh derives its fraction from the list's scroll offset and not from the finger.

Take an inset of 20, a track of 400, a handle 40 high and a view top of 0. A range of 1000 with an offset of 250 gives 0.25, and the handle goes to 120. A touch at rawY 140 leaves 100 after the subtractions, which is again 0.25 and 120. The new lines give the same numbers, because the operations and their order do not change.

The zero track needs care. The divisor must stay at least 1, so a touch that leaves 30 still clamps to a fraction of 1 while the handle rests at the inset, 20; the comment explaining this moves along with the division. The move branch still needs the fraction itself for the item position, so fractionAt returns it rather than placing the handle directly. ListController constructs and releases the manager and ScrollbarView calls refresh, and none of those calls is affected. A test should pin the 120 result from both paths, clamping at both ends, and the zero track.

@@ -74,7 +74,19 @@
 		// For a range of 1000 and an offset of 250, the fraction is 0.25; a list that cannot
 		// scroll (range 0) puts the handle at the top.
 		val fraction = if (range > 0) recyclerView.computeVerticalScrollOffset().toFloat() / range else 0f
+		placeHandle(fraction)
+	}
+
+	/** Puts the handle at [fraction] of its travel, where 0 is the top inset. */
+	private fun placeHandle(fraction: Float) {
 		handle.translationY = scrollbarView.insetTop + fraction * track()
+	}
+
+	/** The inverse of [placeHandle]: the fraction that centres the handle on a touch at [rawY]. */
+	private fun fractionAt(rawY: Float): Float {
+		val y = rawY - scrollbarView.top - scrollbarView.insetTop - handle.height / 2f
+		// maxOf(1f) avoids dividing by zero when the track is 0.
+		return (y / maxOf(1f, track())).coerceIn(0f, 1f)
 	}
 
 	/**
@@ -91,10 +103,8 @@
 				listController.setInterceptTouchDisallowed(true)
 			}
 			MotionEvent.ACTION_MOVE -> {
-				val y = event.rawY - scrollbarView.top - scrollbarView.insetTop - handle.height / 2f
-				// maxOf(1f) avoids dividing by zero when the track is 0.
-				val fraction = (y / maxOf(1f, track())).coerceIn(0f, 1f)
-				handle.translationY = scrollbarView.insetTop + fraction * track()
+				val fraction = fractionAt(event.rawY)
+				placeHandle(fraction)
 				val count = recyclerView.adapter?.itemCount ?: 0
 				if (count > 0) {
 					// With 11 items and a fraction of 0.5, the list scrolls to position 5; a
